The login click handler in the driver login screen repeats the same three steps for every failed check: set an error message on a field, move the focus to that field, and return. It also reads the email and password text from the form again in every condition and once more when it builds the credentials. This makes the validation hard to read and easy to get wrong when a check is added or reordered. The checks should read as one short chain with a single way of rejecting a field. What the user sees must stay exactly the same.

Today `login_OnClick` runs four checks in sequence. The email must not be empty. It must match the `character_pattern` string resource. The password must not be empty. The password must be at least 5 characters. Each failing branch is a braced block of three statements: `setError` with a string resource on the offending `EditText`, `requestFocus` on that same field, and `return`. Only the field and the resource id differ between these blocks. The final `else` then reads `mEmail.getText().toString()` into `email`, reads `mPassword.getText().toString()` again inline, builds the `Credentials`, and starts the async login.

The repetition has a cost. All four checks call `getText().toString()` on one of the fields inside the condition, and the success path calls it twice more. That makes six separate reads of two values. The error blocks also mix indentation: the two email blocks use a tab-and-space prefix and the password blocks use spaces. One of them even has stray trailing whitespace after its brace. If someone copies a block to add a fifth check and forgets to change one of the two field references, the error lands on one field while focus goes to another. Nothing in the structure prevents that.

I plan to read the two values once at the top of the method, as `email` and `password`. Each check then tests those strings directly. A small private helper takes the `EditText` and the message resource id, calls `setError(getString(messageId))`, and then `requestFocus()`, in the same order the inline code uses now. Because every branch hands the field to the helper exactly once, the error and the focus can no longer point at different fields.

The explicit `return` statements are no longer needed. Every check is already part of an `if / else if / else` chain, and nothing follows the chain in the method. A branch that rejects a field falls through to the end of the method, which is exactly what the `return` did. The chain then reads as four one-line rejections followed by the existing `else` block with the login call. The `else` block keeps its indentation, so the async observer code does not move at all.

I also considered having the helper return a boolean so each check could become `if (reject(...)) return;`. That reads worse and keeps the early returns the chain makes pointless. I considered building a list of field, predicate and message triples, but that would be heavier than the four checks deserve and would need lambdas or anonymous classes for the predicates. The plain chain with one helper is the smallest shape that removes the repetition.

The literal 5 in the length check is the only number in the validation. The comment above the checks explains it with "abcd" failing and "abcde" passing. I will give it a name, `MIN_PASSWORD_LENGTH`, declared next to the injected fields. The condition becomes `password.length() < MIN_PASSWORD_LENGTH`, which is the same comparison against the same value. The comment stays accurate: a four-character password is still under the minimum and a five-character one is not.

Behaviour must not change, so I checked the cases. With an empty email, the first condition is still `length() == 0`. `mEmail` gets `form_error_empty_email` and the focus, and no login starts. With the email "abc" and assuming it fails the pattern, `email.matches(getString(R.string.character_pattern))` is false, so `mEmail` gets `form_error_invalid_email`. With a valid email and the password "abcd", length 4 is less than 5, so `mPassword` gets `login_step2_passager_error_tooshort_password`. With "abcde", length 5 is not less than 5, the `else` runs, and `Credentials` receives exactly the strings the user typed. They are read at the start of the same synchronous click handler, so they cannot differ from what the inline reads produced.

One subtle point is the order of evaluation. Before, the email was read before the password check ran. Now both fields are read up front. Reading `getText()` has no side effects on an `EditText`, so this is harmless. The credentials line also shrinks to a single line, because `password` replaces the inline read and the odd tab-aligned continuation line goes away. `Settings.COMPANY.getRtaxi(this)` stays the third argument, unchanged.

Nothing outside the handler is affected. `mEmail` and `mPassword` keep their names and public visibility. Tests set their text, clear their errors, and pick whichever field should carry an error based on whether the failing case is about the email or the password. Those tests keep working because the same field still receives the same message. The helper is private and the new constant is private static final, so neither one widens the class's surface. `EditText` is already imported, so no imports change.

A test should pin down each of the four rejections. It should check that the expected field has a non-null error equal to the right resource string, and that the other field has no error, which catches any mix-up between error field and focus field. It should also check the boundary between four and five password characters. Finally, with valid input, it should confirm that no error is set on either field and that the spinner is shown.

@@ -45,6 +45,11 @@
   
   @Inject.Content
   public ScrollView loginContainer;
+
+  /**
+   * Shortest password accepted by the login form.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 5;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -99,35 +104,20 @@
      // Checks run in order and return at the first failure: empty email, email not matching the
      // character_pattern resource, empty password, password under 5 characters; e.g. "abcd" fails
      // and "abcde" passes.
-     if (mEmail.getText().toString().length() == 0)
-     {
-    	 mEmail.setError(getString(R.string.form_error_empty_email));
-    	 mEmail.requestFocus();
-    	 return;
-     }
-     else if(!mEmail.getText().toString().matches(getString(R.string.character_pattern)))
-     {   	
-    	 mEmail.setError(getString(R.string.form_error_invalid_email));
-    	 mEmail.requestFocus();
-    	 return;
-     }
-     else if (mPassword.getText().toString().length() == 0)
-     {
-        mPassword.setError(getString(R.string.login_step2_passager_error_empty_password));
-        mPassword.requestFocus();
-        return;
-     }
-     else if (mPassword.getText().toString().length() < 5)
-     {
-        mPassword.setError(getString(R.string.login_step2_passager_error_tooshort_password));
-        mPassword.requestFocus();
-        return;
-     }
+     String email = mEmail.getText().toString();
+     String password = mPassword.getText().toString();
+
+     if (email.length() == 0)
+        rejectField(mEmail, R.string.form_error_empty_email);
+     else if (!email.matches(getString(R.string.character_pattern)))
+        rejectField(mEmail, R.string.form_error_invalid_email);
+     else if (password.length() == 0)
+        rejectField(mPassword, R.string.login_step2_passager_error_empty_password);
+     else if (password.length() < MIN_PASSWORD_LENGTH)
+        rejectField(mPassword, R.string.login_step2_passager_error_tooshort_password);
      else
      {
-        String email = mEmail.getText().toString();
-        Credentials cred = new Credentials(email, mPassword.getText().toString(),
-        								   Settings.COMPANY.getRtaxi(this));
+        Credentials cred = new Credentials(email, password, Settings.COMPANY.getRtaxi(this));
         // The spinner is hidden again in both the result and the error callback.
         showSpinner(this.getString(R.string.spinner_message));
 
@@ -158,6 +148,15 @@
   }
   
   /**
+   * Shows the given error message on the field and moves the focus to it
+   */
+  private void rejectField(EditText field, int messageId)
+  {
+     field.setError(getString(messageId));
+     field.requestFocus();
+  }
+
+  /**
    * Shows the password recovery info
    */
   @Inject.Listener
